On the post screens, picking the camera when its permission is not yet granted only shows the permission prompt. After the user allows it, nothing happens and they have to tap the camera again. The camera should open as soon as the permission is granted.

Today pickAttachment treats any request code other than 1024 or 2 as a camera pick. On API 23 and later, if the CAMERA permission is missing, it calls requestPermissions with code 100 and returns. Nothing in the class handles the answer to that request, so the original pick is lost. A user who grants the permission is left on the same screen with no camera. The camera only opens on a second tap.

The fix belongs in this class, because pickAttachment is what asks for the permission. I plan to override onRequestPermissionsResult here and, for code 100 with a granted first result, call pickAttachment again with the code the user first asked with. I will store that code in a private field just before requestPermissions, rather than hard-coding 1888. That way whatever code the screen passed still comes back unchanged to onActivityResult and attachmentPath, which is what the pairing of those two methods relies on. On the second call the permission check passes, so the else branch builds the ACTION_IMAGE_CAPTURE intent and starts it as usual. The override calls super first, so the fragment dispatch AppCompatActivity does for permission results keeps working.

Edge cases: grantResults can be empty when the request is interrupted, so I check its length before reading index 0. A denial does nothing, which matches today's behaviour. Before API 23 the permission branch never runs, so the new method is never reached through it. A post screen that already overrides onRequestPermissionsResult and opens the camera itself would probably open it twice. That still has to be checked in the post screens. A test should pin down three things: a grant for code 100 starts the capture intent with the stored code, a denial starts nothing, and an empty result array starts nothing.

Example: on a fresh install the user taps the camera, so pickAttachment(1888) runs. Today the prompt appears, the user allows it, and the screen stays as it is. With the change, the same grant leads to pickAttachment(1888) running again. The capture intent starts, its result arrives with code 1888, and attachmentPath saves the thumbnail as a JPEG, as for any camera pick.

@@ -86,6 +86,8 @@
      * act on the same dialog. It stays null until then, which hideProgressDialog checks.
      */
     ProgressDialog progressDialog;
+    // request code of the camera pick that is waiting for the camera permission
+    private int pendingCameraCode;
 
     // hide titlebar of application; must run before setContentView
     public void hideTitleBar() {
@@ -289,6 +291,8 @@
         } else if (requestCode == 2) {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the camera can be opened with the same code once the permission is granted.
+            pendingCameraCode = requestCode;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
             return;
         } else {
@@ -296,6 +300,16 @@
         }
         // The result comes back to onActivityResult with the same code.
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Opens the camera pick that asked for the camera permission as soon as it is granted. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 100 is the code pickAttachment asks with; a denial leaves the screen as it was.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickAttachment(pendingCameraCode);
+        }
     }
 
     /**
